ValidatorTest puts the feedback form rules and the folder name rules into a single test, so a failure in the feedback half hides the result for the folder half. The folder half also says little about saves that should succeed. Its only accepted save keeps the name the folder already has, so an editor that closes without storing anything would still pass. The two forms should be checked independently. The folder checks should also show that a new folder cannot take an existing name, and that a free name is really stored, both for a new folder and for a rename.

At present requiredAndDuplicateNameRules drives two unrelated screens in one method. It first checks the send button and backend.feedbacks(), then stores two folders and works through the editor. JUnit stops a test at its first failed assertion, so if the empty feedback message were ever accepted, none of the folder rules would run. The name of the failing test would not say which form had broken either. Each form should therefore have its own test.

The larger gap is in what the folder half proves. The only save that is meant to succeed is save(own.copy(), "Match day"), where own is already stored as "Match day". The final assertion expects the stored names to be "Cup day" and "Match day", which are exactly the names stored before any editor was opened. Suppose the save button called finish() and wrote nothing. isFinishing would be true, the list would still match, and the test would pass.

The duplicate rule also has only one kind of input. The refused duplicate, "Cup day ", is typed into an editor opened on the stored folder, while the only editor opened on a new folder receives blank text. A check that compared names only when the folder already has an id would pass today, although a user creating a second "Cup day" would get through. I add that case: FavFolder(name = "") saved as "Cup day" must leave the editor open. It sits before the existing assertion on the stored names, so that assertion also proves that the refused new folder was not written.

For accepted names I want a separate test that starts from the same two stored folders. It saves a new folder as "Away day" and renames a copy of own to "Home day", then expects exactly "Away day", "Cup day" and "Home day". With the editor that writes nothing, the list would still be "Cup day" and "Match day", so the assertion fails as it should. If a rename inserted a second row instead of updating the first, "Match day" would remain as a fourth name and the assertion would fail as well. I also compare the id of the stored "Home day" with own.id, because deleting the row and inserting a new one would give the right names but a different folder.

Two tests now need the stored folders and the editor steps, so the local save function and the setup become private members of the class. I prefer storeFolders, called explicitly, to a @Before method, because the feedback test has no use for folders and each folder test then shows where own comes from. The dao becomes a property with a getter, not an initialised field. Reading IFABApp.daggerComponent while the test instance is being constructed might come too early, whereas the getter reads it only when a test asks. The explanation of the id returned by persistFolder moves along with the setup.

Splitting the test relies on each method starting with an empty folder table, since both folder tests compare the complete list of names. The present assertion already needs that within a full run, so the base class probably provides it, but it is worth checking. I also assume that the editor writes through the same database that the dao reads. The accepted test calls idle() before it reads the folders back, so that any work still queued on the main looper is done by then.

No existing check is dropped. The blank message, the disabled send button, the blank folder name, the trailing space, the name-exists dialog and the folder that keeps its own name are all still asserted. The comment on the final list needs new wording, because "Neither" no longer fits three refused saves. The file header and the comment on the form rules should also mention accepted names, so that they describe everything the class now covers.

@@ -4,7 +4,7 @@
  * send button's enabled state. It then clicks the disabled button and confirms the stub backend
  * received no feedback. The folder half stores two folders through the Room DAO and opens the
  * editor on a new or a stored folder, so the duplicate check runs against names already in the
- * database.
+ * database. Accepted saves are checked by reading the stored folders back.
  */
 package com.lanrifen.ui.validation
 
@@ -25,9 +25,10 @@
 class ValidatorTest : AppTest() {
 
     // Form rules (J28, J13): message and folder name are required, blank text does not count; a name
-    // held by another folder is refused, a folder may keep its own name
+    // held by another folder is refused, a folder may keep its own name or take a free one
+
     @Test
-    fun requiredAndDuplicateNameRules() {
+    fun feedbackNeedsMessage() {
         val feedback = Robolectric.buildActivity(FeedbackFormActivity::class.java).setup().get().contentBinding
         assertFalse(feedback.feedbackSendBtn.isEnabled)
         feedback.feedbackMessageEt.setText(" \n ")
@@ -39,25 +40,47 @@
         feedback.feedbackSendBtn.performClick()
         idle()
         assertTrue(backend.feedbacks().isEmpty())
+    }
 
-        val dao = IFABApp.daggerComponent.database.favFoldersDao()
-        // persistFolder returns the new id, which is set on the folder, so copies of it are
-        // treated as the same folder when saved under its own name.
-        val own = FavFolder(name = "Match day").apply { id = dao.persistFolder(this) }
+    private val dao get() = IFABApp.daggerComponent.database.favFoldersDao()
+
+    // Stores "Match day" and "Cup day" and returns the first. persistFolder returns the new id,
+    // which is set on the folder, so copies of it are treated as the same folder when saved.
+    private fun storeFolders() = FavFolder(name = "Match day").apply {
+        id = dao.persistFolder(this)
         dao.persistFolder(FavFolder(name = "Cup day"))
-        fun save(folder: FavFolder, name: String) = Robolectric.buildActivity(FavoriteFolderEditorActivity::class.java,
-                FavoriteFolderEditorActivity.intent(RuntimeEnvironment.getApplication(), folder)).setup().get().apply {
-            contentBinding.favoriteFolderNameEt.setText(name)
-            contentBinding.favoriteFolderSaveBtn.performClick()
-        }
+    }
+
+    private fun save(folder: FavFolder, name: String) = Robolectric.buildActivity(FavoriteFolderEditorActivity::class.java,
+            FavoriteFolderEditorActivity.intent(RuntimeEnvironment.getApplication(), folder)).setup().get().apply {
+        contentBinding.favoriteFolderNameEt.setText(name)
+        contentBinding.favoriteFolderSaveBtn.performClick()
+    }
+
+    @Test
+    fun blankAndDuplicateFolderNamesAreRefused() {
+        val own = storeFolders()
         val blank = save(FavFolder(name = ""), "   ")
         assertFalse(blank.contentBinding.favoriteFolderSaveBtn.isEnabled || blank.isFinishing)
         // A trailing space does not make the name new: "Cup day " is refused as the other folder's
         // name, the editor stays open, and it shows the name-exists dialog.
         assertFalse(save(own.copy(), "Cup day ").isFinishing)
         assertTrue(dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.error_msg_folder_name_exist)))
+        // A folder that is not stored yet cannot take an existing name either.
+        assertFalse(save(FavFolder(name = ""), "Cup day").isFinishing)
         assertTrue(save(own.copy(), "Match day").isFinishing)
-        // Neither refused save changed the stored names.
+        // None of the refused saves changed the stored names.
         assertEquals(listOf("Cup day", "Match day"), dao.findAllFolders().map { it.name }.sorted())
     }
+
+    @Test
+    fun freeFolderNamesAreStored() {
+        val own = storeFolders()
+        assertTrue(save(FavFolder(name = ""), "Away day").isFinishing)
+        assertTrue(save(own.copy(), "Home day").isFinishing)
+        idle()
+        // The rename replaces "Match day" and keeps the folder's id.
+        assertEquals(listOf("Away day", "Cup day", "Home day"), dao.findAllFolders().map { it.name }.sorted())
+        assertEquals(own.id, dao.findAllFolders().single { it.name == "Home day" }.id)
+    }
 }
